Queued controller links that find no service method are dropped without trace once links are resolved. They should stay queued so a later resolution can still match them after more methods are indexed, and callers should be able to see which links are still unmatched.

Today resolvePendingControllerLinks counts each queued entry that yields a service key and then calls pendingControllerLinks.clear() on everything. The comment above that call says so plainly: entries that found no service method go too and are not retried. The only signal left is the returned count, which tells a caller how many links matched but not which ones failed. A controller whose service is indexed a little too late loses its link for good.

I collect the entries that fall into the unmatched case while the loop runs, and put them back after the clear. I prefer this to a second field for failures, because an unmatched link is still a pending one; a single list keeps retrying and reporting consistent. For reporting I add getPendingControllerLinks, which returns a new ArrayList instead of the synchronized list itself, so a caller can iterate over it without holding a lock and cannot disturb the queue. Before any resolution it simply shows everything queued so far.

Take three queued entries of which two match. Now the call returns 2 and the list ends up empty; if the third service method is registered afterwards, a second call returns 0. With the change the first call still returns 2, the list holds the third entry, and the second call returns 1 and leaves it empty. A test should pin both calls, the accessor's content between them, and that changing the returned list leaves the queue alone.

Two consequences are worth knowing. An entry that can never match now stays queued and is tried again on every call, which is cheap for what is probably a short list. A retained entry that matches later replaces any link already stored under that service key, just as matches do today. Entries keep their relative order, so a newer one for the same key still wins. The clear followed by addAll is not atomic, so resolution should still not overlap with registration; the bare clear already has that limit.

@@ -384,6 +384,7 @@
         // Matching sees only the keys registered at the time of the call, so this should run after
         // all methods are indexed.
         int resolved = 0;
+        List<PendingControllerLink> unresolved = new ArrayList<>();
         // Each resolved pending entry becomes a full ControllerServiceLink that copies its
         // controller-side fields. It is stored under the resolved service key, replacing any link
         // already there.
@@ -402,12 +403,21 @@
                 link.setControllerClassName(pending.getControllerClassName());
                 serviceToControllerLink.put(serviceMethodKey, link);
                 resolved++;
+            } else {
+                unresolved.add(pending);
             }
         }
-        // The whole list is emptied, including entries that found no service method, so those
-        // entries are not retried by a later call.
+        // Only entries that found no service method stay queued, in their original order, so a
+        // later call retries them once more methods are registered.
         pendingControllerLinks.clear();
+        pendingControllerLinks.addAll(unresolved);
         return resolved;
+    }
+
+    /** 获取尚未匹配到 service 方法的待回填链接 */
+    public List<PendingControllerLink> getPendingControllerLinks() {
+        // Returns a copy, so callers can iterate it without locking and cannot change the queue.
+        return new ArrayList<>(pendingControllerLinks);
     }
 
     /** 从已注册方法键中查找 service 方法的 methodKey（轻量版，不依赖 MethodDeclaration） */
